The skip countdown view repeats itself in ways that make it easy to get wrong. The default of five seconds is written twice, once when the listener is set and once when the countdown starts, and the accepted range of 1 to 30 sits as bare numbers inside the start method. Every constructor also repeats the same inflation call. If someone changes the default in one place and not the other, the view quietly disagrees with itself. The countdown rules should be stated once and the constructors should share one setup path. Behaviour must stay exactly as it is today.

The view has four constructors, and each calls the matching `super` constructor and then `inflateContent(context)`. The one-argument and two-argument forms do nothing beyond what the three-argument form does with a null attribute set and a zero style attribute. They repeat the inflation call only because they do not chain. The countdown rules are also scattered. `setTotalCount` hard-codes 5 when it forwards to `jad_an(int, listener)`. `jad_bo()` checks `jad_bo < 1 || jad_bo > 30` and resets to 5 again. The two fives mean the same thing, the fallback countdown length, but nothing ties them together.

For the constructors, I chain the one-argument form to the two-argument form with a null attribute set. The two-argument form then chains to the three-argument form with a style attribute of 0. Only the three-argument and four-argument constructors still call `super` and `inflateContent`. The four-argument one has to keep its own `super` call, because the other constructors cannot reach it without raising the minimum platform level. Chaining through `this(...)` should give the same result as today. The platform's own `FrameLayout(Context)` and `FrameLayout(Context, AttributeSet)` probably pass null and then 0 down to the same place anyway, so the superclass ends up initialised the same way and the content view is inflated exactly once.

For the countdown numbers, I introduce named constants for the default length and the inclusive bounds. `setTotalCount` uses the default constant. The range check moves into a small static helper that returns the count if it lies in range and the default otherwise, and `jad_bo()` assigns its result back to the field before posting the runnable. I keep the constants private, because no outside code needs them. The field and method names `jad_bo`, `jad_an`, `setTotalCount` and the listener interface stay as they are, since other code may call them.

I considered a few other changes and left them alone. One was moving the click-listener setup out of `jad_an(int, listener)` into the constructor. That would change when the view becomes clickable, because `setOnClickListener` also sets the clickable flag. Today the view only becomes clickable after a listener is attached, so the move would be a behaviour change. Another was making `onDetachedFromWindow` remove the pending runnable. That would also change behaviour, so it is a separate concern and not a simplification. The empty format string in the runnable stays exactly as it is.

Some examples show the behaviour is unchanged. If a caller passes 0 to `jad_an` and then calls `jad_bo()`, the present check sees `0 < 1` and sets the field to 5. The helper also sees 0 below the minimum of 1 and returns the default, 5. A count of 30 passes both versions unchanged, because the upper bound is inclusive (`> 30` today, `> MAX_COUNT` after). A count of 31 becomes 5 in both. `setTotalCount(listener)` still ends up with `jad_bo` equal to 5 and the same listener stored in `jad_cp`.

The edge cases are the bounds themselves. The comparisons must stay strict, less-than the minimum and greater-than the maximum, so that 1 and 30 remain valid. Negative counts fall to the default just as before. The runnable still decrements only while `jad_er` is true, and it still fires `i1Iii11i` once the count goes below zero. None of that code moves.

A test should pin down the normalisation boundaries: 0, 1, 30 and 31 should map to 5, 1, 30 and 5. It should also check that `setTotalCount` leaves the count at 5. For the constructors, a test can build the view through each of the four forms and assert that `jad_dq` is non-null and that the view holds exactly one child. That catches both a missed inflation and a doubled one from a chaining mistake.

Nothing outside this class needs to change. The public surface is identical, and callers that pass a count or rely on the default get the same values they get today.

@@ -13,6 +13,12 @@
 
 public class JadRectangleSkipView extends FrameLayout {
 
+    // Countdown length in seconds used when no valid count is supplied.
+    private static final int DEFAULT_COUNT = 5;
+    // Inclusive bounds for an accepted countdown length.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 30;
+
     public TextView jad_dq;
 
     public int jad_bo;
@@ -21,13 +27,11 @@
     public boolean jad_er = true;
 
     public JadRectangleSkipView(Context context) {
-        super(context);
-        inflateContent(context);
+        this(context, null);
     }
 
     public JadRectangleSkipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateContent(context);
+        this(context, attrs, 0);
     }
 
     public JadRectangleSkipView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +62,7 @@
     }
 
     public void setTotalCount(iIii1Ii1_2 listener) {
-        jad_an(5, listener);
+        jad_an(DEFAULT_COUNT, listener);
     }
 
     public void jad_an(int totalCount, iIii1Ii1_2 listener) {
@@ -75,10 +79,15 @@
     }
 
     public void jad_bo() {
-        if (jad_bo < 1 || jad_bo > 30) {
-            jad_bo = 5;
+        jad_bo = normalizeCount(jad_bo);
+        post(jad_fs);
+    }
+
+    private static int normalizeCount(int count) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return DEFAULT_COUNT;
         }
-        post(jad_fs);
+        return count;
     }
 
     public Runnable jad_fs = new Runnable() {
